Implicit hydrogen counts for atoms on aromatic bonds are wrong. The valence-table count only sees a bond order sum with 1.5 per aromatic bond, so it cannot tell how many aromatic bonds an atom has. Thiophene sulfur gets a hydrogen, N-methylpyrrole nitrogen gets one, and so does a nitrogen shared by two aromatic rings. A count for a whole molecule is wanted that treats aromatic bonds properly. CDK containers that come without hydrogen counts should also be completed from the valence table instead of being left with zero hydrogens.

Today `implicitHydrogens(MolAtom, double)` takes a bond order sum in which each aromatic bond counts 1.5. It floors the sum, adds one valence per unpaired electron, and returns the gap to the lowest allowed valence of the (charge-shifted) element that is not below it. For carbon in benzene this works: two aromatic bonds give 3, carbon's valence 4 leaves 1. The floor of 1.5 per aromatic bond quietly assumes that every aromatic atom takes one ring double bond, which is true for carbon and for pyridine nitrogen but not for atoms that give a lone pair to the ring.

Take thiophene sulfur. It has two aromatic bonds, so the sum is 3. Sulfur's valences are 2, 4 and 6, the lowest not below 3 is 4, and the answer is one hydrogen. Real thiophene sulfur has none. Take N-methylpyrrole nitrogen: one single bond plus two aromatic bonds gives 4. Nitrogen's valences are 3 and 5, so it gets 5 − 4 = 1 hydrogen, again wrong. A bridgehead nitrogen shared by two aromatic rings has three aromatic bonds, 4.5 floors to 4, and it also gets one hydrogen. The cause is always the same. The sum hides how many aromatic bonds there are, so the code cannot tell whether the atom has room for a ring double bond.

The per-atom signature cannot be fixed without breaking it. From a sum of 3 the method cannot know whether it has two aromatic bonds, or one double and one single, or three singles. Callers also pass arbitrary sums: one painting routine passes a value and that value minus one. So I leave `implicitHydrogens(MolAtom, double)` with exactly its present results. I add a public whole-molecule count, `implicitHydrogens(MoleculeGraph)`, that returns an int array in atom order, like `bondOrderSums`. It walks the bonds once and keeps two tallies per atom: the sum of the non-aromatic bond types and the number of aromatic bonds. The non-aromatic tally uses `b.getType()` as the order, just as `bondOrderSums` does, so both counts agree on every molecule without aromatic bonds.

The rule for an atom with aromatic bonds is this. Each aromatic bond first counts as a single bond, so used = other orders + aromatic bonds + unpaired electrons. Then the lowest allowed valence not below that is looked up. If that valence is strictly above `used`, the atom has room for a ring double bond and takes it, and the hydrogens are the valence minus `used` minus one. If the valence equals `used`, the atom is a lone-pair donor to the ring and gets no hydrogen. An atom without aromatic bonds gets the valence minus `used`, which is the old rule.

Checking examples under the new rule. Benzene carbon: used 2, valence 4 > 2, so 4 − 2 − 1 = 1, as before. Fused naphthalene carbon: used 3, valence 4, so 0, as before. Toluene's ring carbon: 1 + 2 = 3, valence 4, so 0. Pyridine nitrogen: used 2, valence 3, so 0. Thiophene sulfur: used 2, valence 2 equals used, so 0 where the old rule gave 1. Furan oxygen: used 2, valence 2, so 0, the same as before. N-methylpyrrole nitrogen: 1 + 2 = 3, valence 3, so 0 where the old rule gave 1. Bridgehead nitrogen with three aromatic bonds: used 3, valence 3, so 0 where the old rule gave 1. Pyridinium N+ takes carbon's valences: used 2, valence 4, so 1, the same as before.

Some cases stay ambiguous, and I accept that. Pyrrole's NH nitrogen has two aromatic bonds and nothing else, so it looks exactly like pyridine nitrogen. The rule gives it the double bond and no hydrogen, as the old rule did. The same holds for tropylium and cyclopentadienide carbons: the new count equals the old one there. Solving those needs a search for a Kekulé structure with hydrogen placement. That is a different and much heavier job than completing counts from a valence table.

I considered doing the aromatic handling by kekulizing through CDK first and then counting from real orders. But `Kekulization` needs the hydrogen counts already known, which is exactly what is missing here, so that approach would be circular. The local rule needs no CDK and runs in one pass over the bonds.

To keep the two counts from drifting apart, I pull the shared pieces out of the old method into private helpers. `valencesOf` returns the element's table row shifted by charge, or null for non-positive atomic numbers, R-groups and elements outside the table. `unpairedOf` turns the MDL radical value into 1 or 2 valences. `lowestValence` returns the lowest allowed valence not below a given one, or −1. The old method then floors the sum, adds the unpaired valences and returns the gap, or 0 when no valence fits. That is the same result as the present loop: the present code checks `VALENCES.containsKey(atno)` after the lookup, and the helper checks it before, which gives the same outcome. The aromatic-aware per-atom step is a private three-argument helper with a different name, so calls with an int argument still bind to the public double version without ambiguity.

The second gap is in `fromCdk`. When a CDK atom has no implicit hydrogen count, `fromCdkAtom` sets 0. A container read without counts therefore turns into a molecule full of bare carbons. Now `fromCdk` records, while creating atoms, which non-pseudo atoms came with a null count. After all bonds are added, if any were missing, it computes `implicitHydrogens(mol)` and sets those atoms' counts from it. It indexes through `mol.indexOf`, as `writeSgroups` already does, rather than assuming the positions match. Pseudo atoms are left out; they get no hydrogens anyway. The fill runs before `readSgroups`, so no group contraction can be in effect while the atoms are indexed.

Atoms whose container did carry a count, even zero, keep it untouched. The SDF, SMILES and R-group readers that feed `fromCdk` probably always set counts, so their results should not change. Only containers built without counts are affected, and for them the change is intended.

I also fix the comments that would become wrong. The class comment now says counts come per atom from a bond order sum or for a whole molecule with aromatic bonds told apart. The `fromCdk` comment says missing counts are filled in. The old method's comment now notes that a bare sum cannot tell aromatic bonds apart and points to the whole-molecule count.

Tests should pin the whole-molecule count on thiophene (S 0, each C 1), N-methylpyrrole (N 0), pyridine (N 0, each C 1), naphthalene (fusion C 0) and pyridinium (N 1). They should check that on molecules without aromatic bonds every entry equals `implicitHydrogens(a, bondOrderSums(mol)[i])`. The per-atom method should keep returning 1 for sulfur at sum 3, so its current behaviour stays fixed. For `fromCdk`, a test should build a benzene container with aromatic flags and null counts and expect one hydrogen on each carbon. It should also check that an explicit zero count on an atom survives the conversion.

@@ -36,7 +36,8 @@
  * <code>IAtomContainer</code>: elements, coordinates, charges, atom maps,
  * implicit hydrogen counts, radicals, bond orders, aromaticity and wedges.
  * Also fills implicit hydrogen counts from a valence table for molecules that
- * were read without them.
+ * were read without them, per atom from its bond order sum or for a whole
+ * molecule with its aromatic bonds told apart from the others.
  */
 public final class CdkConverter {
     /** Labels of R-group atoms: R, R#, R1, R12, ... */
@@ -55,6 +56,35 @@
         for (int[] row : table) {
             VALENCES.put(row[0], java.util.Arrays.copyOfRange(row, 1, row.length));
         }
+    }
+
+    /**
+     * The allowed valences of the atom, those of the element with the same
+     * number of valence electrons if it is charged; null for atoms that get
+     * no implicit hydrogens (elements outside the table, R-groups).
+     */
+    private static int[] valencesOf(MolAtom a) {
+        int atno = a.getAtno();
+        if (atno <= 0 || atno == MolAtom.RGROUP || !VALENCES.containsKey(atno)) {
+            return null;
+        }
+        return VALENCES.get(atno - a.getCharge());
+    }
+
+    /** The valences taken by the unpaired electrons of an MDL radical value. */
+    private static int unpairedOf(MolAtom a) {
+        int r = a.getRadical();
+        return r == 2 ? 1 : (r == 1 || r == 3) ? 2 : 0;
+    }
+
+    /** The lowest of the valences not below the given one, or -1 if there is none. */
+    private static int lowestValence(int[] valences, int used) {
+        for (int v : valences) {
+            if (v >= used) {
+                return v;
+            }
+        }
+        return -1;
     }
 
     /** The builder used for every CDK object made here. */
@@ -210,13 +240,20 @@
      * A molecule made of a CDK container: the title becomes the name; the
      * dimension is 3 if some atom has a nonzero z coordinate, 2 if the atoms
      * have coordinates, 0 otherwise. Bonds flagged aromatic get type 4.
+     * Atoms without an implicit hydrogen count get the one of the valence
+     * table, aromatic bonds told apart from the others.
      */
     public static Molecule fromCdk(IAtomContainer ac) {
         Molecule mol = new Molecule();
         int dim = dimOf(ac);
         MolAtom[] atoms = new MolAtom[ac.getAtomCount()];
+        boolean[] noHcount = new boolean[atoms.length];
+        boolean anyMissing = false;
         for (int i = 0; i < atoms.length; i++) {
-            atoms[i] = fromCdkAtom(ac, ac.getAtom(i), dim);
+            IAtom ca = ac.getAtom(i);
+            atoms[i] = fromCdkAtom(ac, ca, dim);
+            noHcount[i] = !(ca instanceof IPseudoAtom) && ca.getImplicitHydrogenCount() == null;
+            anyMissing |= noHcount[i];
             mol.add(atoms[i]);
         }
         for (IBond cb : ac.bonds()) {
@@ -239,6 +276,15 @@
                 b.setStereo(MolBond.DOWN);
             }
             mol.add(b);
+        }
+        if (anyMissing) {
+            int[] hcounts = implicitHydrogens(mol);
+            for (int i = 0; i < atoms.length; i++) {
+                int k = mol.indexOf(atoms[i]);
+                if (noHcount[i] && k >= 0) {
+                    atoms[i].setImplicitHcount(hcounts[k]);
+                }
+            }
         }
         mol.setDim(dim);
         Object title = ac.getProperty(CDKConstants.TITLE);
@@ -360,26 +406,76 @@
      * valence not below its bonds. A charged atom takes the valences of the
      * element with the same number of valence electrons (N+ those of C, O- those
      * of F); unpaired electrons of a radical take a valence each. Atoms of
-     * elements outside the table (metals, R-groups) get none.
+     * elements outside the table (metals, R-groups) get none. A bare sum
+     * cannot tell aromatic bonds apart, so every aromatic atom is taken to
+     * have a ring double bond; the count of a whole molecule does better.
      * @param bondOrderSum the sum of the bond orders of the atom, aromatic as 1.5
      */
     public static int implicitHydrogens(MolAtom a, double bondOrderSum) {
-        int atno = a.getAtno();
-        if (atno <= 0 || atno == MolAtom.RGROUP) {
+        int[] valences = valencesOf(a);
+        if (valences == null) {
             return 0;
         }
-        int[] valences = VALENCES.get(atno - a.getCharge());
-        if (valences == null || !VALENCES.containsKey(atno)) {
+        int used = (int) Math.floor(bondOrderSum + 1e-9) + unpairedOf(a);
+        int v = lowestValence(valences, used);
+        return v >= 0 ? v - used : 0;
+    }
+
+    /**
+     * The implicit hydrogen count of each atom of the molecule, in the order
+     * of the atoms. Aromatic bonds are told apart from the others: an atom
+     * with aromatic bonds counts each of them as a single bond and takes one
+     * more valence for a ring double bond only if its lowest allowed valence
+     * leaves room for it. So the sulfur of thiophene, the nitrogen of
+     * N-methylpyrrole and a nitrogen shared by two aromatic rings get no
+     * hydrogen, while aromatic carbon and pyridine nitrogen get what the
+     * bond order sum gives. Atoms without aromatic bonds get the same count
+     * as from their bond order sum.
+     */
+    public static int[] implicitHydrogens(MoleculeGraph mol) {
+        Map<MolAtom, Integer> index = new IdentityHashMap<>();
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            index.put(mol.getAtom(i), i);
+        }
+        int[] others = new int[mol.getAtomCount()];
+        int[] aromatic = new int[mol.getAtomCount()];
+        for (int i = 0; i < mol.getBondCount(); i++) {
+            MolBond b = mol.getBond(i);
+            for (MolAtom end : new MolAtom[] {b.getAtom1(), b.getAtom2()}) {
+                Integer k = index.get(end);
+                if (k == null) {
+                    continue;
+                }
+                if (b.getType() == MolBond.AROMATIC) {
+                    aromatic[k]++;
+                } else {
+                    others[k] += b.getType();
+                }
+            }
+        }
+        int[] counts = new int[mol.getAtomCount()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = hydrogensFor(mol.getAtom(i), others[i], aromatic[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * The implicit hydrogen count of an atom with the given sum of its
+     * non-aromatic bond orders and number of aromatic bonds.
+     */
+    private static int hydrogensFor(MolAtom a, int otherOrders, int aromaticBonds) {
+        int[] valences = valencesOf(a);
+        if (valences == null) {
             return 0;
         }
-        int unpaired = a.getRadical() == 2 ? 1 : (a.getRadical() == 1 || a.getRadical() == 3) ? 2 : 0;
-        int used = (int) Math.floor(bondOrderSum + 1e-9) + unpaired;
-        for (int v : valences) {
-            if (v >= used) {
-                return v - used;
-            }
-        }
-        return 0;
+        int used = otherOrders + aromaticBonds + unpairedOf(a);
+        int v = lowestValence(valences, used);
+        if (v < 0) {
+            return 0;
+        }
+        // room above the single bonds: the atom takes a ring double bond
+        return aromaticBonds > 0 && v > used ? v - used - 1 : v - used;
     }
 
     //----SUPERATOM GROUPS----
